When the phone is offline and no company address has been saved, asking to navigate to the company goes wrong. If the network can be turned on, the driver is asked to turn it on. Only after agreeing do they learn that the company address has to be saved first. If the network cannot be turned on, they are told navigation is impossible without a network, and the real blocker is never mentioned. The missing address should be reported first, whatever the connectivity. The network question should only come up when there is a saved address to navigate to.

Today navigateToCompany decides on connectivity before anything else. The outer branch calls NetworkUtil.isNetworkAvailable(context). Only on the online side does it call getCompanyPoi, run isPoiValid and choose between launching navigation and the "address needs saving" flow. The offline side never reads the saved address. It either asks whether to open the network, using open_network_confirmation_screen with tts_navi_need_network_ask and installing CompanyConfirmNetworkState, or it cancels the session and speaks tts_can_not_navi_no_network.

That ordering causes the problem. A driver who never saved a company address, and whose phone happens to be offline, gets asked a yes/no question about the network. CompanyConfirmNetworkState retries by building a fresh CompanyAddrState and calling navigateToCompany. So after the driver says yes and the network comes up, the retry finally reads the address, finds no POI name, and only then says tts_company_address_need_saved. The confirmation turn was wasted. In the branch where the network cannot be opened it is worse: the session ends with "cannot navigate without network" and the driver never hears that there is nothing to navigate to anyway.

The information needed to decide first is entirely local. getCompanyPoi reads CustomAddressManager for the "company" entry, copies coordinates as strings and, when detectNaviCondition returns 4865, formats a distance from DMLocationManager's last location. None of that touches the network. Reading the address before the connectivity check therefore costs nothing and changes no result on the online path.

So I want the order to be: build the company POI, reject it if isPoiValid says no, and only then check connectivity. The online continuation stays exactly as it is. The POI is recorded via setCurrentPoiResult, detectNaviCondition is checked against 4865, and the flow either goes to navigateToCommonAddress or to handleNavigationError.

Deeper nesting is one way to reorder. I could keep the if/else pyramid and put the validity check outside the network check. That would nest the "save your address" block, the network question and the navigation start three levels deep. The method already mixes three unrelated reactions inline. I prefer to pull the missing-address reaction and the offline reaction into their own private methods. navigateToCompany then reads as guard, guard, proceed, with early returns. I would rather not reuse handleNavigationError for the offline case. It is driven by the navigation condition code and belongs to HomeAddrState, and nothing suggests it knows how to ask about the network.

One detail about naming: the new helpers are private to this class. HomeAddrState probably has its own similarly purposed methods, since it is the home-address twin of this flow. If the parent declares a protected or public method with the same signature, a private method here would fail to compile as a weaker override. I will give the helpers names that clearly say "company" to stay out of that space.

The missing-address helper moves the existing block unchanged, including its order. It sends the Cancelled broadcast, opens the tips screen with an empty keyword, sends navigation_destination_screen with tts_company_address_need_saved, clears the target POI, installs NavigationDestinationState2 and sets setWaitingForResult(true). The debug log "doActionForCommonAddrNavigation workaddr isPoiValid false" stays where the decision is made. The offline helper likewise keeps the isNetworkAvailable() test, the "判断是否可以打开网络" comment, both prompts and the CompanyConfirmNetworkState hand-off. The "doNavigationAction:isNetworkAvailable = false" log stays in navigateToCompany right before the call.

Here is one concrete case. Offline, no POI name saved, network can be opened. Today the driver hears tts_navi_need_network_ask and the listener becomes CompanyConfirmNetworkState. With the new order, the Cancelled broadcast goes out, the tips screen opens, tts_company_address_need_saved is spoken on navigation_destination_screen, the listener becomes NavigationDestinationState2 and the POI service waits for a result. A second case: offline, address saved, network cannot be opened. Before and after, the session is cancelled with tts_can_not_navi_no_network and no listener is installed. The only difference is that getCompanyPoi now runs first and logs the address.

An edge case I have to accept: offline with a missing address now lands in NavigationDestinationState2 waiting for a spoken destination. Searching for that destination will need the network. The destination states probably check connectivity themselves before searching, since they are entered from many places, but that still has to be checked. If they did not, that would be their gap rather than one this ordering creates. The online path already enters that state today whenever the address is missing.

Another side effect is that getCompanyPoi now runs on offline calls too. It calls detectNaviCondition and, when that returns 4865, reads the last location to fill name with a distance. Previously this happened only online. It is local work, and on the online path detectNaviCondition was already called twice in a row. Nothing new is exposed to callers, and the listener installed for every input combination other than "offline without address" is the same as before.

The comments need care because several become false. The header says navigateToCompany "first checks connectivity. It then builds a PoiItem", and that must now say the address is built and validated first. The method's Javadoc still correctly lists which paths install no listener: the navigation-error path and the no-SIM cancel path. I keep that and add the reason for the ordering. getCompanyPoi's Javadoc should note that it runs before any connectivity check and must therefore stay free of network access. Otherwise someone might later add an online geocode there.

Tests should pin down the matrix of connectivity, saved address and whether the network can be opened. Offline with no saved address must produce the need-saved prompt and NavigationDestinationState2, never the network question. Offline with a saved address must still produce the network question and CompanyConfirmNetworkState, or the cancel plus tts_can_not_navi_no_network. Online behaviour must be identical for both valid and invalid addresses, including setCurrentPoiResult being called before the 4865 check. Finally, the retry path matters: CompanyConfirmNetworkState calling navigateToCompany again after the network comes up should go straight to launching navigation for a saved address.

@@ -1,8 +1,9 @@
 /*
  * Starts voice navigation to the saved company address, using the helpers it inherits from
  * HomeAddrState (POI validation, error reporting, the SIM check and the shared POI and navigation
- * singletons). navigateToCompany first checks connectivity. It then builds a PoiItem from the
- * "company" custom address and validates it. If the navigation condition allows it, it launches
+ * singletons). navigateToCompany first builds a PoiItem from the "company" custom address and
+ * validates it, so a missing address is reported even when offline. Only a valid address leads on
+ * to the connectivity check. If the navigation condition allows it, it launches
  * navigation; otherwise it reports the error. Depending on the outcome, the processor holder's
  * listener is switched to NavigationState, NavigationDestinationState2 or
  * CompanyConfirmNetworkState, so the next voice input goes to the matching state.
@@ -34,46 +35,34 @@
     }
 
     /**
-     * The navigation-error path and the no-SIM cancel path install no new listener. Every other
-     * path replaces the current listener in processorHolder.
+     * Reads the saved company address before looking at connectivity, so a driver without a saved
+     * address hears that first instead of being asked to turn on the network. The navigation-error
+     * path and the no-SIM cancel path install no new listener. Every other path replaces the
+     * current listener in processorHolder.
      */
     public void navigateToCompany() {
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            final PoiItem workPoi = getCompanyPoi();
-            if (isPoiValid(workPoi)) {
-                // Records the POI as current whether or not the condition check below lets
-                // navigation start.
-                poiService.setCurrentPoiResult(workPoi);
-                final int naviCondition = navigator.detectNaviCondition();
-                // 4865: 可以导航
-                if (naviCondition == 4865) {
-                    navigateToCommonAddress(workPoi);
-                } else {
-                    handleNavigationError(naviCondition);
-                }
-            } else {
-                DMLog.logDebug("doActionForCommonAddrNavigation workaddr isPoiValid false");
-                // Without a usable company address, the code cancels the session by broadcast and
-                // opens the tips screen with an empty keyword. It then asks the user to save the
-                // address and waits for a spoken destination, setting setWaitingForResult(true).
-                context.sendBroadcast(new Intent("talletia.com.cn.driverMode.Cancelled"));
-                navigator.startNaviTipsActivity("");
-                sendRecognizationMsg("navigation_destination_screen", context.getString(R.string.tts_company_address_need_saved));
-                poiService.setTargetPoiResult(null);
-                processorHolder.setListener(new NavigationDestinationState2(handler, context, processorHolder));
-                poiService.setWaitingForResult(true);
-            }
+        final PoiItem workPoi = getCompanyPoi();
+        if (!isPoiValid(workPoi)) {
+            DMLog.logDebug("doActionForCommonAddrNavigation workaddr isPoiValid false");
+            promptToSaveCompanyAddress();
+            return;
+        }
 
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            DMLog.logDebug("doNavigationAction:isNetworkAvailable = false");
+            askToEnableNetworkForCompany();
+            return;
+        }
+
+        // Records the POI as current whether or not the condition check below lets
+        // navigation start.
+        poiService.setCurrentPoiResult(workPoi);
+        final int naviCondition = navigator.detectNaviCondition();
+        // 4865: 可以导航
+        if (naviCondition == 4865) {
+            navigateToCommonAddress(workPoi);
         } else {
-            DMLog.logDebug("doNavigationAction:isNetworkAvailable = false");
-            // 判断是否可以打开网络
-            if (isNetworkAvailable()) {
-                sendRecognizationMsg("open_network_confirmation_screen", context.getString(R.string.tts_navi_need_network_ask));
-                processorHolder.setListener(new CompanyConfirmNetworkState(handler, context, processorHolder));
-            } else {
-                context.sendBroadcast(new Intent("talletia.com.cn.driverMode.Cancelled"));
-                sendWakeupMsg(context.getString(R.string.tts_can_not_navi_no_network));
-            }
+            handleNavigationError(naviCondition);
         }
     }
 
@@ -95,7 +84,23 @@
     }
 
     /**
-     * Returns null when no company POI name is saved. isPoiValid then rejects it.
+     * Without a usable company address, the code cancels the session by broadcast and opens the
+     * tips screen with an empty keyword. It then asks the user to save the address and waits for a
+     * spoken destination, setting setWaitingForResult(true). This happens whether or not the
+     * network is available.
+     */
+    private void promptToSaveCompanyAddress() {
+        context.sendBroadcast(new Intent("talletia.com.cn.driverMode.Cancelled"));
+        navigator.startNaviTipsActivity("");
+        sendRecognizationMsg("navigation_destination_screen", context.getString(R.string.tts_company_address_need_saved));
+        poiService.setTargetPoiResult(null);
+        processorHolder.setListener(new NavigationDestinationState2(handler, context, processorHolder));
+        poiService.setWaitingForResult(true);
+    }
+
+    /**
+     * Returns null when no company POI name is saved. isPoiValid then rejects it. It runs before
+     * any connectivity check, so it must not depend on the network.
      */
     private PoiItem getCompanyPoi() {
         final CustomAddressManager customMng = CustomAddressManager.getInstance();
@@ -129,4 +134,20 @@
         return poi;
     }
 
+    /**
+     * Only reached once a company address is known to be saved. If the network can be turned on,
+     * asks for confirmation and hands the answer to CompanyConfirmNetworkState. Otherwise cancels
+     * the session and says that navigation needs a network.
+     */
+    private void askToEnableNetworkForCompany() {
+        // 判断是否可以打开网络
+        if (isNetworkAvailable()) {
+            sendRecognizationMsg("open_network_confirmation_screen", context.getString(R.string.tts_navi_need_network_ask));
+            processorHolder.setListener(new CompanyConfirmNetworkState(handler, context, processorHolder));
+        } else {
+            context.sendBroadcast(new Intent("talletia.com.cn.driverMode.Cancelled"));
+            sendWakeupMsg(context.getString(R.string.tts_can_not_navi_no_network));
+        }
+    }
+
 }
